EditWaterInTake spells out its null handling by hand for every nullable field: five times when writing to the Parcel and five times when reading it back. The two sides have to agree exactly, and one slip in any copy shifts every later read. Please rework this so that the rule for storing a nullable value is stated once for writing and once for reading, and each nullable field takes a single short line on either side. The parcel layout, the field order, the public constructors and the restored values must all stay as they are.

The class stores each nullable property as a presence flag followed, when there is something to store, by the value. In writeToParcel that rule is a four-line if/else block, repeated for bottleLiterCount, bottleCount, glassCount, sodaCount and volume. The Parcel constructor repeats the inverse as a conditional expression, again once per nullable property. The code is correct today, but one small convention is written out ten times, and nothing connects the two halves except comments.

This matters because a Parcel carries no field names. A read returns whatever sits at the current position, so a wrong flag in one block damages the fields after it as well. Suppose a future copy of the glassCount block left out its writeInt(1). A glassCount of 2 would then put only 2 in the parcel. The reader tests for equality with 0, so it would take that 2 as a presence flag and use the next int, which is sodaCount's flag, as the glass count. Twenty lines of nearly identical branches are an easy place to miss that in review.

I want one function that writes a nullable value and one that reads it, both private to the class. They differ between Int and Double only in the Parcel method that moves the value itself, so I make them generic and pass that method in. A call then reads as the property plus Parcel::writeInt or Parcel::writeDouble, and the read side uses Parcel::readInt or Parcel::readDouble. The alternative is a separate pair for Int and another for Double. That avoids the function parameter, but it leaves the flag rule in four places instead of two, and the flag rule is exactly what I want to stop repeating.

Another option is Parcel.writeValue and readValue, which already accept null. I reject them because they store their own type marker, so the layout would differ from the present one. A fully generated Parcelable would also replace far more than the repeated part and would take the layout out of this class's hands. Keeping the same 0 and 1 flags makes this a pure restructuring, which is easy to check against the existing behaviour.

The companion object is a suitable home, since CREATOR already lives there. Its members can be used in the arguments of the this(...) call, where instance methods are not available because the object does not exist yet. Marking the functions private keeps them out of the package, so they add nothing for other code to depend on.

Take an entry with bottleLiterCount 3, bottleCount null, glassCount 2 and sodaCount null. The present blocks write the ints 1, 3, 0, 1, 2, 0, and then the eventTime string follows. With the shared function, the first call writes 1 and then 3, the second writes only 0, the third writes 1 and 2, and the fourth writes 0, so the sequence is identical. A volume of 0.5 gives the int 1 and then the double 0.5 in both versions, and a null volume gives a single 0.

A count of zero deserves a thought, because zero is also the flag for null. With a glassCount of 0, the present code writes 1 and then 0, and the reader sees the nonzero flag before it reads the value 0. The shared function tests the value against null and never against zero, so this distinction survives. I also keep the reader's test as equality with 0, so any other flag still means that a value follows. Boxing is no concern either, because the properties are already declared as Int? and Double?.

Callers need no change. LogWaterActivity takes the object from its intent with getParcelableExtra, and LogWaterTest puts one in as an extra. Both rely on the type and its constructors, which keep their signatures. The comments beside the write code also remain true: the example with 3 still describes the ints that are written, and volume still uses the same scheme with a double. The constructor comment about the flag has to change, because the flag is no longer handled on those lines.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. I would cover all nullable properties set, all of them null, and a mix in which null and non-null neighbours alternate, since the mix exposes any shift. A count of 0 belongs there too. Reading the raw ints for the mixed entry would additionally pin the layout itself, which a round trip alone cannot do.

@@ -25,6 +25,23 @@
                 override fun createFromParcel(source: Parcel): EditWaterInTake = EditWaterInTake(source)
                 override fun newArray(size: Int): Array<EditWaterInTake?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value as stored by [write]. readNullable expects
+         * exactly this layout, so the two have to change together.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote: null for a flag of 0, otherwise the result of [read]. */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
@@ -34,13 +51,13 @@
     constructor(source: Parcel) :this(
         source.readString()!!,
         ActivityType.valueOf(source.readString()!!),
-        // each nullable value is preceded by a presence flag
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        // readNullable consumes the presence flag that precedes each nullable value
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readInt),
         source.readString()!!,
-        if (source.readInt() == 0) null else source.readDouble(),
+        source.readNullable(Parcel::readDouble),
     )
 
     override fun describeContents() = 0
@@ -50,28 +67,13 @@
         dest.writeString(activityType.name)
         // Example: a bottleLiterCount of 3 writes 1 then 3, while null writes only 0, so the next
         // read starts at bottleCount's flag.
-        if (bottleLiterCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bottleLiterCount)
-        }
-        if (bottleCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bottleCount)
-        }
-        if (glassCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(glassCount)
-        }
-        if (sodaCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sodaCount)
-        }
+        dest.writeNullable(bottleLiterCount, Parcel::writeInt)
+        dest.writeNullable(bottleCount, Parcel::writeInt)
+        dest.writeNullable(glassCount, Parcel::writeInt)
+        dest.writeNullable(sodaCount, Parcel::writeInt)
         dest.writeString(eventTime)
         // volume uses the same flag scheme but stores its value as a double.
-        if (volume == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(volume)
-        }
+        dest.writeNullable(volume, Parcel::writeDouble)
     }
 
 }
